Home tiles can already cap their header at two lines: types 40 and 41 do this over the default and secondary-text home layouts. Popup tiles have no such option. A popup tile built on the default popup layout shows its header at whatever line count the layout allows, so a long header can push the tile taller than its neighbours. Asking for a two-line popup header today needs a view type the factory does not know, and it throws SwitchCaseException. Add a popup view type that matches type 9 but caps the header at two lines. Existing view types should behave exactly as before.

The factory maps each view type to a layout and a holder. Two of the cases that do more than inflate and construct cap the header. Case 40 inflates home_tile_default, finds header_text_view, calls setMaxLines(2) on it, and builds a TileContentViewHolder with 4 and true. Case 41 does the same over home_tile_secondary_text and builds a SecondaryTextViewHolder with 4 and true. The popup side has popup_tile_default, used by type 9 (count form, 3 and true) and type 19 (two-boolean form, true and true), but neither caps the header. So the two-line header is a home-only feature, and the only reason is that no case exists for it.

What I want is a new type, 42, that uses popup_tile_default with the same TileContentViewHolder arguments as type 9 (3 and true) and caps the header at two lines before the holder is built. Under the present code, createViewHolder with viewType 42 reaches the default branch and throws SwitchCaseException(42). Under the new code it returns a TileContentViewHolder whose header_text_view has max lines 2. For viewType 40 the result stays the same before and after: a TileContentViewHolder over home_tile_default with 4 and true, and the header capped at 2.

With a third caller, the cast, the findViewById and the setMaxLines call would appear three times. I am moving that line into a small private static helper, capHeaderLines(View, int), and having cases 40, 41 and 42 call it with 2. The helper keeps the current behaviour exactly, including the failure mode. If a layout lacks header_text_view, findViewById returns null and the call throws NullPointerException, just as case 40's comment describes today.

I am deliberately not adding a null guard. Silently skipping the cap would hide a layout mistake, and it would change what cases 40 and 41 do on a broken layout. I am also keeping the max-line count as an argument rather than hard-coding 2 in the helper. The helper only knows the header id. Which cap to use is a choice each case makes, and that fits the factory's style, where each case spells out its own numbers.

I considered making the cap a constructor argument on TileContentViewHolder instead of a new view type. The holder classes live elsewhere, though, and this file already handles layout tweaks before construction: case 8 marks the heading for accessibility and cases 40 and 41 cap lines. The factory is also where a view type gets its layout, so a new case is the least invasive route. Type 9 stays as it is, because callers that rely on its uncapped header should see no difference.

Some comments need mending. The comment above case 9 says popup_tile_default backs types 9 and 19 only, which will be false, so it has to name 42 too. Case 40's comment mentions setMaxLines throwing, and the throw now happens inside capHeaderLines, so I am rewording it. The file header lists the special behaviours of certain types, so I am adding a sentence that types 40, 41 and 42 cap header_text_view and need it in their layouts. The comment on case 41 still holds as written.

One assumption still has to be checked: that popup_tile_default contains a TextView with id header_text_view. The home layouts used by 40 and 41 clearly do, since those cases already rely on it. The popup layout probably shares the same tile structure, because it feeds the same TileContentViewHolder class, but if it does not, type 42 will throw NullPointerException on the first inflate. Any adapter that wants the new tile also has to start returning 42 from its view-type logic. That lives outside this file and is probably a separate step.

A test should inflate type 42 against a RecyclerView parent and assert two things: the holder is a TileContentViewHolder, and its header_text_view reports getMaxLines() of 2. The same check should confirm that types 40 and 41 still report 2, and that type 9 keeps the layout's own max-line value. A final case should confirm that an unmapped type such as 43 still throws SwitchCaseException. That pins down that the default branch is untouched.

@@ -4,7 +4,8 @@
  * passed to the holder constructor. Some holders receive the parent RecyclerView instead of an
  * inflated view. Every holder gets the host, but actionListener reaches only the widget holder of
  * type 18 and the action holder of type 2. A type with no case throws SwitchCaseException, so a
- * new view type needs a case here before it is used.
+ * new view type needs a case here before it is used. Types 40, 41 and 42 cap header_text_view at
+ * two lines, so each of their layouts must contain that TextView.
  */
 package app.core;
 
@@ -142,8 +143,8 @@
                 layoutRes = R.layout.calendar_tile_button;
                 TileViewHolder todayHeaderViewHolder = new TileContentViewHolder(host, ShortcutUtils.inflateLayout(parent, layoutRes), true, false);
                 return todayHeaderViewHolder;
-            // popup_tile_default backs types 9 and 19, which use the count form with 3 and the
-            // two-boolean form respectively.
+            // popup_tile_default backs types 9, 19 and 42: 9 uses the count form with 3, 19 the
+            // two-boolean form, and 42 the count form with 3 plus a two-line header.
             case 9:
                 layoutRes = R.layout.popup_tile_default;
                 TileViewHolder tileContentViewHolder = new TileContentViewHolder(host, ShortcutUtils.inflateLayout(parent, layoutRes), 3, true);
@@ -152,6 +153,14 @@
                 layoutRes = R.layout.popup_tile_default;
                 TileViewHolder tileContentViewHolder2 = new TileContentViewHolder(host, ShortcutUtils.inflateLayout(parent, layoutRes), true, true);
                 return tileContentViewHolder2;
+            case 42:
+                layoutRes = R.layout.popup_tile_default;
+                // The popup counterpart of type 40: the same count form as type 9, with the header
+                // capped at two lines like the home tiles of types 40 and 41.
+                view = ShortcutUtils.inflateLayout(parent, layoutRes);
+                capHeaderLines(view, 2);
+                TileViewHolder popupTwoLineViewHolder = new TileContentViewHolder(host, view, 3, true);
+                return popupTwoLineViewHolder;
             case 15:
                 layoutRes = R.layout.home_tile_custom_icon;
                 TileViewHolder slop2 = new TileContentViewHolder(host, ShortcutUtils.inflateLayout(parent, layoutRes), true, false);
@@ -167,17 +176,17 @@
             case 40:
                 layoutRes = R.layout.home_tile_default;
                 // The view is inflated first so header_text_view can be capped at two lines before
-                // the holder is built. The layout must contain that TextView, or setMaxLines
+                // the holder is built. The layout must contain that TextView, or capHeaderLines
                 // throws NullPointerException.
                 view = ShortcutUtils.inflateLayout(parent, layoutRes);
-                ((TextView) view.findViewById(R.id.header_text_view)).setMaxLines(2);
+                capHeaderLines(view, 2);
                 TileViewHolder managePermissionsTileViewHolder = new TileContentViewHolder(host, view, 4, true);
                 return managePermissionsTileViewHolder;
             case 41:
                 layoutRes = R.layout.home_tile_secondary_text;
                 // The same two-line header cap as type 40, applied to the secondary-text layout.
                 View layoutInt = ShortcutUtils.inflateLayout(parent, layoutRes);
-                ((TextView) layoutInt.findViewById(R.id.header_text_view)).setMaxLines(2);
+                capHeaderLines(layoutInt, 2);
                 TileViewHolder permissionsSubtitleViewHolder = new SecondaryTextViewHolder(host, layoutInt, 4, true);
                 return permissionsSubtitleViewHolder;
             case 11:
@@ -232,4 +241,12 @@
         }
         return vh;
     }
+
+    /**
+     * Caps header_text_view of a freshly inflated tile at maxLines before its holder is built. The
+     * layout must contain that TextView, or this throws NullPointerException.
+     */
+    private static void capHeaderLines(View view, int maxLines) {
+        ((TextView) view.findViewById(R.id.header_text_view)).setMaxLines(maxLines);
+    }
 }
